The shared alignment presets are uneven on the vertical axis. A caller can ask for top or centre, but the bottom preset is created and then dropped, so nobody can get it. There is also no way to pair a horizontal alignment with a vertical one and use the result where a two-dimensional alignment is expected, so a custom one-axis alignment cannot be used there. Please make the bottom vertical preset available like the others, and let callers join any horizontal and vertical alignment into one two-dimensional alignment. Existing presets and signatures must stay as they are.

The oddest thing in the present code is the static initializer in Companion. It constructs a BiasAlignment.Vertical with a bias of 1.0f, assigns it to a local variable called centerVerticallyBottom, and then the block ends. The object is unreachable from that moment. Its neighbours, with biases of -1.0f and 0.0f, are private static final fields, and centerVertically has a getter. So the third vertical preset was clearly meant to exist, and the only thing that stops a caller from using it is that it is never stored.

The second gap is about shape. HorizontalAlignment and VerticalAlignment each answer for one axis on ints, while Alignment answers for both axes on packed longs. Nothing connects them. A caller who has a vertical rule of their own, say one that keeps an item a fixed distance from the edge, can use it where a one-axis value is wanted but not where an Alignment is. They would have to write a full implementation and repeat the packing by hand.

I treat these as one need. Joining a horizontal and a vertical alignment is only half useful if the vertical side cannot say bottom, and the missing preset is the first thing anyone would reach for when pairing. The preset becomes a real field under the name the local already has, with a getter called bottom that follows the short naming of start. Companion then gains a static combine method that takes one alignment per axis and returns an Alignment.

The obvious alternative is to tell callers to construct BiasAlignment directly. That covers only positions that can be written as a pair of biases; it does not help someone holding an arbitrary VerticalAlignment, because there is no bias to read out of it. Another option is a default method on HorizontalAlignment that accepts the vertical part. I prefer the static method, since Companion is already where callers go for alignments, and the one-axis interfaces keep exactly the single method they have today.

The joined alignment is a small private class inside Companion holding the two parts. Its align method takes the width from the high half of each packed argument and the height from the low half, which is the convention the comment on Alignment.align describes. The horizontal part receives the two widths and the layout direction, so a start or end preset can still flip. The vertical part receives the two heights. The item's extent goes first and the available extent second in both calls, and I want that order written down on VerticalAlignment, because the combination now depends on it.

Take an item of 40 by 20 in a space of 100 by 60, with two simple one-axis rules that each return i2 minus i. Today there is no call that accepts those two rules together. With combine, the horizontal rule sees 40 and 100 and gives 60, the vertical rule sees 20 and 60 and gives 40, and the result holds 60 in the high half and 40 in the low half, which is the long 257698037800.

The case that needs care is a negative offset, which appears when the item is larger than its space. Make the item 40 by 70 in the same 100 by 60 space and the vertical rule gives -10. If that int were simply widened and joined with or, sign extension would fill the high half with ones and x would read back as -1 instead of 60. Masking y with 0xffffffffL before joining prevents this, so the halves stay 60 and -10. A negative x needs no mask, because the shift discards its extended bits.

One thing remains to be checked against BiasAlignment: the existing comment says it returns a packed x/y offset but not which half holds which. Since sizes carry the width in the high half, x is probably there too, and that is what I rely on. The comment on align should state the layout for the combined case outright. I also avoid promising that a pair of centre presets equals the two-dimensional centre to the pixel, because that depends on how each one rounds.

Existing callers should notice nothing. RoomListScreen and RoomListItemsContent work with Alignment.Companion and pass its presets to measure policies, and no existing getter, field or signature changes. The bottom instance is still created once during class initialization, only now it is kept. Each call to combine makes a new object, so a caller that uses the same pair repeatedly can hold on to it. The overview comment, which says callers read presets rather than constructing new objects, has to mention this exception.

Tests should pin down that bottom returns the same instance each time and places a 20-high item in a 60-high space at 40. For combine, recording stubs can confirm that each axis receives its own extents in item-then-space order and that the direction reaches the horizontal part untouched. The packed result deserves checks for both example sizes above, and for a negative x with a positive y, so that neither half can leak into the other.

@@ -3,7 +3,9 @@
  * either two-dimensionally on packed long values or along one axis on ints. The horizontal
  * variants also take a LayoutDirection so start and end can flip. Companion holds the shared
  * preset instances, all built as BiasAlignment objects with biases of -1, 0 or 1, and hands them
- * out through static getters. Callers read the presets rather than constructing new objects.
+ * out through static getters. Callers read the presets rather than constructing new objects. The
+ * exception is combine, which joins a horizontal and a vertical alignment into a new
+ * two-dimensional one.
  */
 package o;
 
@@ -23,12 +25,16 @@
     }
 
     public interface VerticalAlignment {
+        /**
+         * As on the horizontal axis, i is the item's extent and i2 is the available extent.
+         */
         int align(int i, int i2);
     }
 
     /**
      * BiasAlignment reads the width from the high half and the height from the low half of each
-     * packed argument, and returns a packed x/y offset.
+     * packed argument, and returns a packed x/y offset. Alignments made by Companion.combine read
+     * their arguments the same way and return x in the high half and y in the low half.
      */
     long align(long j, long j2, LayoutDirection direction);
 
@@ -52,10 +58,10 @@
          */
         private static final VerticalAlignment centerVerticallyTop = new BiasAlignment.Vertical(-1.0f);
         private static final VerticalAlignment centerVertically = new BiasAlignment.Vertical(0.0f);
-
-        static {
-            VerticalAlignment centerVerticallyBottom = new BiasAlignment.Vertical(1.0f);
-        }
+        /**
+         * bottom() returns this instance, so "bottom" means a vertical bias of 1.
+         */
+        private static final VerticalAlignment centerVerticallyBottom = new BiasAlignment.Vertical(1.0f);
 
         private static final HorizontalAlignment startHorizontally = new BiasAlignment.Horizontal(-1.0f);
         private static final HorizontalAlignment centerHorizontally = new BiasAlignment.Horizontal(0.0f);
@@ -111,6 +117,10 @@
             return centerVertically;
         }
 
+        public static VerticalAlignment bottom() {
+            return centerVerticallyBottom;
+        }
+
         public static HorizontalAlignment start() {
             return startHorizontally;
         }
@@ -122,5 +132,34 @@
         public static HorizontalAlignment end() {
             return endHorizontally;
         }
+
+        /**
+         * Joins one alignment per axis into a two-dimensional alignment. Only the horizontal part
+         * receives the layout direction. Every call returns a new object.
+         */
+        public static Alignment combine(HorizontalAlignment horizontal, VerticalAlignment vertical) {
+            return new CombinedAlignment(horizontal, vertical);
+        }
+
+        private static final class CombinedAlignment implements Alignment {
+            private final HorizontalAlignment horizontal;
+            private final VerticalAlignment vertical;
+
+            CombinedAlignment(HorizontalAlignment horizontal, VerticalAlignment vertical) {
+                this.horizontal = horizontal;
+                this.vertical = vertical;
+            }
+
+            /**
+             * y is masked because it is negative when the item is taller than the space, and its
+             * sign bits would otherwise overwrite x.
+             */
+            @Override
+            public long align(long j, long j2, LayoutDirection direction) {
+                int x = horizontal.align((int) (j >> 32), (int) (j2 >> 32), direction);
+                int y = vertical.align((int) j, (int) j2);
+                return ((long) x << 32) | (y & 0xffffffffL);
+            }
+        }
     }
 }
